The render tests repeat the same plumbing over and over. Three tests each do the same four-step reflection dance to reach a private or static field. The matrix test re-creates the transform-and-compare step three times by hand, so the real point of each step gets lost among scratch arrays and tolerances. When a field is renamed or the tolerance changes, several places must be found and kept in step. I want each test to read as the rule it checks, with shared mechanics written once. Every existing assertion must keep its meaning and strength.

Three tests in this class need the engine's private state: the quad test reads the vertex batch's index buffer, the sprite test reads the static vertex position array, and the tilde test reads the layout's lines. Each does the same thing. It calls getDeclaredField on the owning class, calls setAccessible(true) on the returned Field, calls get with an instance or null, and then casts. That is two lines of ceremony around one interesting cast, written three times, with a local named f in each test.

The matrix test has a similar repetition in a different shape. It declares a scratch array p of three floats up front. Then it runs the pair "transformPoint into p, assertArrayEquals with tolerance 1e-4f" three times: through m at offset 16, through inverse at offset 0, and through m at offset 16 again after the multiply. Each time the z input is 0 and the expected z is 0. Only the matrix, the offset, the input x and y and the expected x and y actually vary. The tolerance and the zero z are repeated noise, and p is shared state that exists only to feed the assertion.

The cost is more than length. The comments in these tests are careful: they explain which corner pairs form a diagonal, why 16 over 32 is the expected clip, and how the point (2, 0) becomes (10, 22). Those comments are interleaved with reflection boilerplate and scratch-array handling, which makes the rule harder to see. The duplication also spreads the tolerance and the reflection steps across the file. A change to either means visiting every copy.

I will add two private static helpers next to the @After hook. The first, readField, takes the declaring class, the field name and the instance, with null for a static field. It does the getDeclaredField, setAccessible and get sequence and returns the Object. It declares ReflectiveOperationException, which is what the three calling tests already declare, so their throws clauses stay as they are. The second, assertMapsTo, takes a matrix array, an offset, an input x and y and an expected x and y. It allocates its own three-float result, calls MatrixMath.transformPoint with z 0, and asserts against the expected x, y and 0 with the same 1e-4f tolerance the test uses today.

I considered a generic helper that returns T through an unchecked cast, so callers would not cast. The callers cast to different types, though: CharBuffer, float[] and String[]. An explicit cast at the call site states what the test believes the field holds, and a generic helper would hide an unchecked warning inside. Returning Object and keeping the casts is simpler and makes a wrong belief fail loudly with a ClassCastException, just as it does today. I also considered two reflection helpers, one for statics and one for instances. Passing null for the static case is exactly how Field.get behaves and how the sprite test already calls it, so one helper with that convention is enough.

For the matrix helper, I considered passing a z coordinate and an expected z too. Every call in the file uses z 0 and expects z 0, because compose2D builds a 2D transform. A z parameter would bring back the noise I am removing. If a 3D case arrives later, it can use its own helper. Keeping the expected z fixed at 0 still checks that the 2D transforms leave z untouched, as the current assertions do.

For the quad test, the CharBuffer is still read into a twelve-element char array and compared with {0, 1, 2, 2, 1, 3, 4, 5, 6, 6, 5, 7}. Only the lookup moves into readField. The get(indices) call still advances the buffer's position the same way. With eight vertices allocated, the same twelve indices come back, so the assertion is unchanged in value and strength.

For the sprite test, the static array is read with readField(SpriteRenderer.class, "vertexPositions", null) into a local float array. The assertion still checks entry sprite * 4 + 2 against 0.5f within 1e-6f. For example, with the clip of 16 set while the 64-pixel texture is bound, a stale value would be 0.25. After reconfiguring onto the 32-pixel texture, the expected value remains 16 / 32 = 0.5. The comment about four floats per sprite still describes the indexing, so I leave it in place. The freeSprite call at the end stays.

For the tilde test, setText("~\n~Ab~") is followed by one assertArrayEquals against {"", "Ab"}, with the String[] cast applied to readField(TextLayout.class, "lines", layout). The comment about dropped tildes stays true.

The matrix test benefits most. After compose2D with pivot (1, 0), scale 2, a quarter turn and offset (10, 20), assertMapsTo(m, 16, 2, 0, 10, 22) checks the traced point. It computes exactly what the old pair did: transformPoint of (2, 0, 0) through m at 16, compared with {10, 22, 0} at 1e-4f. After invert writes to inverse at offset 0, assertMapsTo(inverse, 0, 10, 22, 2, 0) checks the round trip to {2, 0, 0}. After compose2D of the parent shift of 5 in x and the in-place multiply into m at 16, assertMapsTo(m, 16, 2, 0, 15, 22) checks {15, 22, 0}. The declaration line drops p, because nothing in the test uses it any more. m, parent and inverse keep their sizes of 32, 16 and 16. The aliasing check is unaffected: multiply still writes into the same array and offset as its first operand.

Because the helper allocates a fresh result array per call, the three checks no longer share a scratch buffer. Under the old lines, a transformPoint that failed to write would leave the previous point in p. In each of the three steps the previous point differs from the expected one in x or y, so that case fails either way. The fresh array changes no outcome here. It does remove a hidden coupling between steps, so reordering or adding a step later cannot accidentally lean on leftover values.

The asset path test uses none of these patterns: its loop already drives the three qualities from arrays, and its load check reads public accessors. I leave it alone. The @After hook also stays exactly as it is. The header comment names what the reflection tests read and how the matrix test traces its point. I will extend it so it says that one shared reader does the lookup and one helper checks each mapped point. That keeps the description accurate without changing the list of what is read.

The java.lang.reflect.Field import is still needed by readField. CharBuffer is still cast in the quad test. assertArrayEquals is still used both directly and inside assertMapsTo, so no import changes. Both helpers are private and static, and no other file refers to this test class. Renaming the local f variables away does not affect anything outside the methods.

What the tests pin down stays identical: the index pattern for two quads, the clip recomputed against the new frame, tilde stripping including the lone tilde, the forward, inverse and in-place product mappings, and the asset paths. Every expected value and tolerance is carried over unchanged. Each reflection test body now reads as setup, action and one meaningful assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the GL engine's render helpers under Robolectric, each on a small case with known
  * numbers. Some tests read private or static arrays by reflection to see the state the engine
- * builds: the vertex batch's index buffer, sprite vertex data and text lines. The matrix test
- * traces one point through compose, invert and multiply. The asset test sets static Game fields,
+ * builds: the vertex batch's index buffer, sprite vertex data and text lines; one shared reader
+ * does the lookup for all of them. The matrix test traces one point through compose, invert and
+ * multiply, checking each mapped point with one helper. The asset test sets static Game fields,
  * so the @After hook clears the save data those fields leave behind.
  */
 package evvadex.engine_gl;
@@ -34,16 +35,34 @@
 		Game.saveData = null;
 	}
 
+	/**
+	 * Reads a private field declared on {@code owner}. A static field is read by passing null as
+	 * the instance.
+	 */
+	private static Object readField(Class<?> owner, String name, Object instance) throws ReflectiveOperationException {
+		Field f = owner.getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(instance);
+	}
+
+	/**
+	 * Maps the point (x, y, 0) through the matrix stored at {@code offset} and checks that it lands
+	 * on (expectedX, expectedY, 0).
+	 */
+	private static void assertMapsTo(float[] matrix, int offset, float x, float y, float expectedX, float expectedY) {
+		float[] p = new float[3];
+		MatrixMath.transformPoint(matrix, offset, x, y, 0, p);
+		assertArrayEquals(new float[] {expectedX, expectedY, 0}, p, 1e-4f);
+	}
+
 	@Test
 	public void quadsAreTwoTrianglesOverTheirOwnFourCorners() throws ReflectiveOperationException {
 		VertexBatch batch = new VertexBatch();
 		// Eight vertices make two quads, and each quad takes six indices, so twelve entries are
 		// read back.
 		batch.allocate(8, 35, -1);
-		Field f = VertexBatch.class.getDeclaredField("indexBuffer");
-		f.setAccessible(true);
 		char[] indices = new char[12];
-		((CharBuffer) f.get(batch)).get(indices);
+		((CharBuffer) readField(VertexBatch.class, "indexBuffer", batch)).get(indices);
 		// corners (0,0), (1,0), (0,1), (1,1): the triangles share the (1,0)-(0,1) diagonal
 		assertArrayEquals(new char[] {0, 1, 2, 2, 1, 3, 4, 5, 6, 6, 5, 7}, indices);
 	}
@@ -72,10 +91,9 @@
 		SpriteRenderer.configureSprite(sprite, small, 0, 0, 0, 0, 1, 1, 1f);
 		// The static vertexPositions array holds four floats per sprite, and entry 2 of this
 		// sprite's four is compared with 16 / 32.
-		Field f = SpriteRenderer.class.getDeclaredField("vertexPositions");
-		f.setAccessible(true);
+		float[] positions = (float[]) readField(SpriteRenderer.class, "vertexPositions", null);
 		// a 16 pixel clip is half of the 32 pixel frame
-		assertEquals(0.5f, ((float[]) f.get(null))[sprite * 4 + 2], 1e-6f);
+		assertEquals(0.5f, positions[sprite * 4 + 2], 1e-6f);
 		SpriteRenderer.freeSprite(sprite);
 	}
 
@@ -85,9 +103,7 @@
 		// A leading tilde, a trailing tilde and a line made of a single tilde are all dropped, so
 		// "~" becomes an empty line and "~Ab~" becomes "Ab".
 		layout.setText("~\n~Ab~");
-		Field f = TextLayout.class.getDeclaredField("lines");
-		f.setAccessible(true);
-		assertArrayEquals(new String[] {"", "Ab"}, (String[]) f.get(layout));
+		assertArrayEquals(new String[] {"", "Ab"}, (String[]) readField(TextLayout.class, "lines", layout));
 	}
 
 	@Test
@@ -106,18 +122,16 @@
 
 	@Test
 	public void invertGoesBackToLocalSpaceAndProductsMayOverwriteAnOperand() {
-		float[] m = new float[32], parent = new float[16], inverse = new float[16], p = new float[3];
+		float[] m = new float[32], parent = new float[16], inverse = new float[16];
 		// scale 2 and a quarter turn about the pivot (1, 0), which lands on (10, 20)
 		MatrixMath.compose2D(m, 16, 1, 0, 2, 2, (float) (Math.PI / 2), 10, 20, 0);
 		// Tracing (2, 0): subtracting the pivot gives (1, 0), scaling by 2 gives (2, 0), the
 		// quarter turn gives (0, 2), and adding the offset (10, 20) gives (10, 22).
-		MatrixMath.transformPoint(m, 16, 2, 0, 0, p);
-		assertArrayEquals(new float[] {10, 22, 0}, p, 1e-4f);
+		assertMapsTo(m, 16, 2, 0, 10, 22);
 		// The inverse is written to its own array at offset 0 and maps the world point (10, 22)
 		// back to the local point (2, 0).
 		MatrixMath.invert(m, 16, inverse, 0);
-		MatrixMath.transformPoint(inverse, 0, 10, 22, 0, p);
-		assertArrayEquals(new float[] {2, 0, 0}, p, 1e-4f);
+		assertMapsTo(inverse, 0, 10, 22, 2, 0);
 
 		// a child's world matrix written over its local one (SceneNodes)
 		MatrixMath.compose2D(parent, 0, 0, 0, 1, 1, 0, 5, 0, 0);
@@ -125,8 +139,7 @@
 		// old values before any are overwritten; the parent's shift of 5 in x turns (10, 22) into
 		// (15, 22).
 		MatrixMath.multiply(m, 16, parent, 0, m, 16);
-		MatrixMath.transformPoint(m, 16, 2, 0, 0, p);
-		assertArrayEquals(new float[] {15, 22, 0}, p, 1e-4f);
+		assertMapsTo(m, 16, 2, 0, 15, 22);
 	}
 
 	@Test
